The counter test checks what happens when a commit is refused, but only for the serial counter. Nothing checks the same failure on the request ID counter during submission. A submission whose counter increment cannot be committed could leave a request behind, advance the stored counter, or leave the shared connection out of auto-commit, and the test would not notice. After the refused serial commit, the test also never checks that auto-commit was restored. The test should cover a refused commit on both counters. It should also confirm that a failed ID read stores no request.

The counter test runs both JDBC databases over one proxied H2 connection. While `refuseCommit[0]` is true, the proxy makes `commit` throw. The test uses that switch only once: around `certs.getNextSerialNo(CA)`, with the serial counter set to 10. It then shows that issuing still yields 10. Request submission also reads and increments a counter, the `phcnt` column of `requestsm`. That counter is only ever broken by a non-numeric value, never by a refused commit. So the rollback path for a failed commit on the request side is untested. It probably has its own commit call in the request database and could differ from the serial one.

There are two smaller gaps. After the broken ID read, the test checks `con.getAutoCommit()` but not whether a request was stored anyway. After the refused serial commit, it does not check auto-commit at all, although it does so after both broken reads.

I want a second refused-commit case on submission. The test cannot assume how an ID is formed from the counter, so I won't predict the next ID. Instead I read the stored `phcnt` value straight from the database through the raw statement `st` before the refused submission, and again after it. They must be equal. Since `st` shares the same H2 session as the proxy, it would also see an uncommitted increment. If the code failed to roll back and merely switched auto-commit back on, JDBC would commit the pending increment, and the second read would differ. The number of stored requests, counted through `ca.getRequests()`, must also stay the same, and `con.getAutoCommit()` must be true again.

Counting requests already appears inline in the reopening test as a loop over the `Enumeration`. I'll lift it into a small static helper next to `issue`, and have the reopening test call it with the same expected 2. Its check stays exactly as strict. The new cases reuse the helper. The second helper reads `SELECT phcnt FROM requestsm` with a `ResultSet`. It asserts there is a row and returns the value as a string, which needs a `java.sql.ResultSet` import. Comparing strings avoids guessing whether the column holds text or numbers. The test already writes `'x'` and `'5'` into it, so it is probably a character column.

For the broken ID read, the reopening test's comment says creating the CA certificate adds no request. So right after the failed submission the count must be 0. For the refused serial commit, I add `assertTrue(con.getAutoCommit())` once the switch is turned off again. The check must come after `refuseCommit[0] = false`, though `getAutoCommit` is not affected by the switch either way.

Take an example. The counter is repaired to `'5'`, and Alice's submission succeeds, probably leaving `phcnt` at some next value v. Today nothing further happens on the request side. With the new lines, v is read and the count is 1, since Alice is the only request. Then a submission for Carol runs with commits refused. The expected outcome is a `DatabaseException`, `phcnt` still v, the count still 1, and auto-commit on. If the request database swallowed the commit failure, `fail` would catch it. If it left the transaction open, the auto-commit check would catch it.

The later serial section still works unchanged. Carol's request never existed, Alice's `id` is still pending, and `setNextSerialNo(CA, BigInteger.TEN)` resets the serial counter regardless. The file's header comment says the proxy breaks "a commit". With two refused commits that is no longer true, so I'll reword it to speak of the counters and their commits.

The test now pins down three things. A refused commit on either counter throws `DatabaseException` and leaves auto-commit on. A failed or refused ID never leaves a stored request. The stored ID counter keeps its value when its increment is not committed.

@@ -4,7 +4,7 @@
  * reads it. props writes a fresh file for each call, newCA builds a CA on it, and issue runs one
  * request through to a certificate. One test reopens the same database from a second server, and
  * one checks the errors from a bad file or driver. Another wraps the H2 connection in a proxy to
- * break the ID and serial counters and a commit, and checks that each failure is rolled back.
+ * break the ID and serial counters and their commits, and checks that each failure is rolled back.
  */
 package com.ixvetro.cert.database;
 
@@ -24,6 +24,7 @@
 import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Enumeration;
@@ -80,6 +81,22 @@
     static X509 issue(CertificateServer ca, String cn) throws Exception {
         return ca.issueCertificate(
             ca.submitRequest(new X500Name("CN=" + cn + ",O=Example,C=US"), keys.getPublic()), 30);
+    }
+
+    /** Counts the requests the server lists. */
+    static int countRequests(CertificateServer ca) throws Exception {
+        int n = 0;
+        for (Enumeration e = ca.getRequests(); e.hasMoreElements(); n++)
+            e.nextElement();
+        return n;
+    }
+
+    /** Reads the stored request ID counter straight from the database, behind the server's back. */
+    static String requestCounter(Statement st) throws SQLException {
+        try (ResultSet rs = st.executeQuery("SELECT phcnt FROM requestsm")) {
+            assertTrue(rs.next());
+            return rs.getString(1);
+        }
     }
 
     // Raw certificates, read back by a server that opens the same database again
@@ -100,11 +117,8 @@
         assertEquals(ca.getCACert(), again.getCertEntry(BigInteger.ONE).getCertificate());
         // The serial counter survived the reopen: CA 1, Alice 2, so Bob gets 3.
         assertEquals(BigInteger.valueOf(3), issue(again, "Bob").getSerialNo());
-        int n = 0;
-        for (Enumeration e = again.getRequests(); e.hasMoreElements(); n++)
-            e.nextElement();
         // Alice's and Bob's requests; making the CA certificate added no request.
-        assertEquals(2, n);
+        assertEquals(2, countRequests(again));
     }
 
     // Without explicit NULLs the tables are still made and used
@@ -171,9 +185,25 @@
         }
         // Auto-commit back on means the failed ID read was rolled back and its transaction closed.
         assertTrue(con.getAutoCommit());
+        // Nor was a request stored for the ID that could not be read.
+        assertEquals(0, countRequests(ca));
         // With the counter repaired, submission works again.
         st.executeUpdate("UPDATE requestsm SET phcnt = '5'");
         String id = ca.submitRequest(new X500Name("CN=Alice,O=Example,C=US"), keys.getPublic());
+        // A refused commit on the ID counter must roll back too: the stored counter keeps its
+        // value, no request is stored, and auto-commit is back on.
+        String before = requestCounter(st);
+        int stored = countRequests(ca);
+        refuseCommit[0] = true;
+        try {
+            ca.submitRequest(new X500Name("CN=Carol,O=Example,C=US"), keys.getPublic());
+            fail("an ID handed out whose increment was not committed");
+        } catch (DatabaseException expected) {
+        }
+        refuseCommit[0] = false;
+        assertTrue(con.getAutoCommit());
+        assertEquals(before, requestCounter(st));
+        assertEquals(stored, countRequests(ca));
         // The same break, this time on the serial counter used by issueCertificate.
         st.executeUpdate("UPDATE certss SET phnextSerialNo = 'zz'");
         try {
@@ -195,6 +225,7 @@
         } catch (DatabaseException expected) {
         }
         refuseCommit[0] = false;
+        assertTrue(con.getAutoCommit());
         assertEquals(BigInteger.TEN, ca.issueCertificate(id, 30).getSerialNo());
     }
 }
